The payment screen ignores the system setting that turns animations off. With the animator duration scale at 0, the idle reader artwork and the colour background are still started with a callback that restarts them, so a user who asked for no motion can get flicker instead of a still picture. The processing state still goes through its staged transition to a spinner. When animations are off, each of these states should go straight to a still picture, and processing should still be recognisable as such. With animations on, the screen should look as it does today.

The fragment drives its visuals with AnimatedVectorDrawableCompat instances that are meant to loop. In startIdleAnimations, both frontAnimation and backgroundAnimation are started and given a RestartingAnimationCallback. The end listener in transitionToColorBackground does the same for the colour-specific drawable. None of these places asks whether the user wants motion at all.

Android expresses that wish through the animator duration scale, a global setting that is 1 by default and becomes 0 when animations are switched off. At 0, framework animators finish as soon as they start. That is harmless for a one-shot animation, because the view simply lands on its end value. A loop built from an end callback is different: each run ends at once, and the callback probably starts the next one straight away. The class of that callback lives elsewhere, so I infer this from its name and from how it is used here.

A concrete case is a white reader on the idle path with the scale at 0f. Under the present lines, the front drawable is set on frontAnimationView, started and given the restarting callback, and the background drawable gets the same treatment. Both then probably restart over and over with no elapsed time between runs. Under the new lines, both drawables are still set on their views, but neither is started and neither gets a callback, so the user sees their unstarted state.

With the scale at 1f, the same reader gets the same two drawables, both looping as before. A scale of 0.5f also loops, because the check compares with exactly 0f. Someone who merely shortened animations has not asked for none, so treating every low value as off would be wrong.

I read the setting through Settings.Global.getFloat with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled answers almost the same question, but it needs API level 26, and I do not know the minimum level of this module. The settings lookup works on older levels too. I make it a computed property rather than a value captured once, because the user can change the setting while the payment screen stays alive.

The three looping drawables should share one decision, so showLoop sets the drawable on its view and starts it only when animations are enabled. Repeating the condition at each site would also work, but the sites already differ in small ways. The front drawable is started before its callback is registered, while the two background ones register first. The shared helper registers first for all of them. The only effect on the front drawable is that its callback can now also receive the start notification, which the same class already receives for the backgrounds.

For the colour background, the present code begins a delayed transition and creates the drawable only in onTransitionEnd. With no motion to wait for, that detour serves nothing. After the constraints are applied and the old loops are stopped, the new branch calls showColorBackground directly and returns. The reader image therefore takes its new position in the next layout pass, and the right background is there with it.

The listener only acts when the fragment is at least RESUMED, because the transition can end after the fragment has left the screen. I keep that check in the listener and do not copy it into the direct call. The direct call runs while the state is being handled, and startIdleAnimations already calls requireContext at that point without such a check. Copying the check would risk leaving the background empty for a state that arrives slightly before resume.

Processing needs more care than the loops. According to its comment, startReaderTransition starts the processing background and fades the front view out once the reader has moved, then swaps in the spinner. For the still version I want the outcome of that sequence: the reader at its processing anchors, the processing background in place and a progress indicator in the front view. The branch sits after set.applyTo, so the anchors are already correct when showStillProcessing runs.

The processing background is the one drawable that I still start in the still version. It gets no restarting callback there, and at scale 0 its single run should land immediately on its end frame. Leaving it unstarted would show the frame from before processing begins, which is the wrong picture. This assumes that the artwork contains no endless animator of its own, which still has to be checked against the resource.

The spinner has the opposite problem. A CircularProgressDrawable that has never been started has equal start and end trims, so it draws nothing, and starting it at scale 0 does not give a dependable arc either. I set its trims to 0f and 0.75f, which draws a still three-quarter ring. Users then have a visible sign that the payment is being processed, without any rotation.

Order matters inside showStillProcessing. clearAnimations has to come first, because its name and its place in the spinner field's comment say that it stops the spinner, and stopping a CircularProgressDrawable resets its trims. If it ran after setStartEndTrim, the arc would disappear again. It also ends any front loop left over from a moment when animations were still enabled. The later stop calls mentioned in the comment on the spinner field remain valid: stopping the still spinner just empties it.

Several comments stop being accurate once the still version exists. The file header, the spinner field's comment and the descriptions of transitionToColorBackground and startReaderTransition all present motion as the only route, so each one gets a short mention of the case with animations off. Nothing changes for callers. PaymentFlowNavigator selects an enter transition by this class, and ReaderPaymentTest finds the fragment by its type, and both keep working because only private members are involved.

A test should set the animator duration scale to 0 and drive the fragment through a contactless state, a chip state and card removal. It should check that the idle and colour drawables are present but not running, that the reader has its new anchors, and that frontAnimationView holds a CircularProgressDrawable that is not running and whose endTrim is 0.75f. The same sequence at scale 1 should show the loops running. I would also look at the idle artwork on a device, because its unstarted frame is now something that users look at for a long time.

@@ -3,7 +3,8 @@
  * callbacks receive reader states. Each state handler binds the amount, the installments label and
  * the card-present prompt. It then runs one animation path: looping idle drawables for
  * contactless, a re-anchored reader over a colour background otherwise, or a processing transition
- * ending in a spinner after card removal. While the postponed enter transition is still running,
+ * ending in a spinner after card removal. When the system has animations turned off, each path
+ * shows a still picture instead. While the postponed enter transition is still running,
  * that animation work is stored in pendingEnterAction and run by the listener added in onCreate.
  * The app-selection dialog is backed by an inner RecyclerView adapter, and its clicks are sent
  * back through dispatchViewIntent.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +113,22 @@
     private var enterTransitionPending: Boolean = false
     /**
      * Created by startReaderTransition and shown in frontAnimationView once the processing fade
-     * ends; stopped by clearAnimations and by the error and connect handlers.
+     * ends, or at once as a still arc when animations are off; stopped by clearAnimations and by
+     * the error and connect handlers.
      */
     private var spinner: CircularProgressDrawable? = null
+
+    /**
+     * True while the system animator duration scale is 0, which means the user has turned
+     * animations off. It is read on every use, because the setting can change while the screen is
+     * open. Needs an attached fragment.
+     */
+    private val animationsDisabled: Boolean
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 
     /**
      * Stops every animation after the base retry handling, so the next state starts with empty
@@ -375,22 +390,35 @@
             ReaderColor.Ocean -> DrawableResources.readerIdleFrontOcean
         }
         frontAnimation = AnimatedVectorDrawableCompat.create(requireContext(), frontIdleResource)
-        frontAnimationView.setImageDrawable(frontAnimation)
-        frontAnimation?.let {
-            it.start()
-            it.registerAnimationCallback(RestartingAnimationCallback(frontAnimationView, it))
-        }
+        showLoop(frontAnimationView, frontAnimation)
         backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), DrawableResources.readerIdleBackground)
-        backgroundAnimationView.setImageDrawable(backgroundAnimation)
-        backgroundAnimation?.let {
-            it.registerAnimationCallback(RestartingAnimationCallback(backgroundAnimationView, it))
-            it.start()
-        }
+        showLoop(backgroundAnimationView, backgroundAnimation)
+    }
+
+    /**
+     * Shows the drawable in the view and keeps it looping. With animations off it is left
+     * unstarted: every run would end at once, and the restarting callback would make it flicker.
+     */
+    private fun showLoop(view: ImageView, drawable: AnimatedVectorDrawableCompat?) {
+        view.setImageDrawable(drawable)
+        if (drawable != null && !animationsDisabled) {
+            drawable.registerAnimationCallback(RestartingAnimationCallback(view, drawable))
+            drawable.start()
+        }
+    }
+
+    /**
+     * Replaces the background animation with the colour-specific one.
+     */
+    private fun showColorBackground(backgroundId: Int) {
+        backgroundAnimation = AnimatedVectorDrawableCompat.create(requireContext(), backgroundId)
+        showLoop(backgroundAnimationView, backgroundAnimation)
     }
 
     /**
      * Moves readerImage between the colour anchor views with a bounds animation. The
-     * colour-specific background loop starts only after that movement ends.
+     * colour-specific background loop starts only after that movement ends. With animations off,
+     * the reader jumps to its new place and the background is shown still, right away.
      */
     private fun transitionToColorBackground(readerInfo: ReaderInfo) {
         val backgroundId = when (readerInfo.color) {
@@ -427,6 +455,12 @@
         frontAnimation?.clearAnimationCallbacks()
         frontAnimation?.stop()
 
+        if (animationsDisabled) {
+            // The new constraints are applied already, so there is no movement to wait for.
+            showColorBackground(backgroundId)
+            return
+        }
+
         val transitionTo = TransitionSet().apply {
             addTransition(ChangeBounds())
             setDuration(
@@ -439,16 +473,7 @@
                     // If the fragment is no longer resumed when the transition ends, no new
                     // drawable is created. This also avoids requireContext on a detached fragment.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        backgroundAnimation =
-                            AnimatedVectorDrawableCompat.create(requireContext(), backgroundId)
-                        backgroundAnimationView.setImageDrawable(
-                            backgroundAnimation
-                        )
-
-                        backgroundAnimation?.also {
-                            it.registerAnimationCallback(RestartingAnimationCallback(backgroundAnimationView, it))
-                            it.start()
-                        }
+                        showColorBackground(backgroundId)
                     }
                 }
             })
@@ -460,8 +485,28 @@
     }
 
     /**
+     * Shows the outcome of the processing transition without any motion: the processing background
+     * and a still arc in place of the turning spinner.
+     */
+    private fun showStillProcessing() {
+        // Must run first: it stops the spinner, which would reset the arc set below.
+        clearAnimations()
+
+        val processingBackground =
+            AnimatedVectorDrawableCompat.create(requireContext(), DrawableResources.readerProcessingBackground)
+        readerBackground.setImageDrawable(processingBackground)
+        // With a duration scale of 0 this single run lands on the end frame at once.
+        processingBackground?.start()
+
+        // A spinner that was never started draws nothing, so it gets a fixed three-quarter arc.
+        spinner?.setStartEndTrim(0f, 0.75f)
+        frontAnimationView.setImageDrawable(spinner)
+    }
+
+    /**
      * Re-anchors the reader between the processing anchors. When that ends, it starts the
-     * processing background and fades the front view out, then swaps in the spinner.
+     * processing background and fades the front view out, then swaps in the spinner. With
+     * animations off, showStillProcessing replaces everything after the re-anchoring.
      */
     private fun startReaderTransition() {
         val spinner = CircularProgressDrawable(requireContext()).apply {
@@ -497,6 +542,11 @@
         )
 
         set.applyTo(paymentRoot)
+
+        if (animationsDisabled) {
+            showStillProcessing()
+            return
+        }
 
         val transition = TransitionSet().apply {
             // The target is set on ChangeBounds itself, so only the reader's bounds are animated.
